The test for the links in the privacy consent dialog takes the clickable spans in whatever order `getSpans` hands them back, but the `Spanned` contract promises no order. If the dialog text ever attaches the privacy link before the agreement link, the test fails even though both links work. It never checks how many links there are either: an extra link goes unnoticed and a missing one ends in an index error. It also never confirms that following a link leaves the consent question open. The test should check exactly two links, in reading order, with consent still pending afterwards.

The link test launches the splash, takes the consent dialog's `tv_aggrement_content` text as a `Spanned` and asks it for every `ClickableSpan`. It then pairs `spans[0]` with "用户协议" and `spans[1]` with "隐私政策". For each pair it checks that the span's text starts with the title, clicks the span, reads the started intent's `aggrement_type` as `i + 1`, and builds the about screen to compare its title. The comment above the test states the intent: agreement then privacy, meaning their order in the text.

The weakness is that `getSpans` gives no guarantee about that order. It probably returns spans in the order they were attached, so the test really pins down how the dialog builds its text, not where the links stand. Suppose the dialog code attaches the privacy span first and the agreement span second, while the wording stays the same. Then `spans[0]` covers "隐私政策…" and the first `startsWith("用户协议")` check fails, although each link still opens the right screen with the right type. That is a false failure rooted in the test, not the app.

The count is the second gap. With three links in the text, the loop stops after two and the test passes without noticing the extra link. With only one link, `spans[1]` throws `ArrayIndexOutOfBoundsException`, which says nothing about what went wrong. An explicit `assertEquals(titles.length, spans.length)` before the loop turns both cases into a clear failure: expected 2, got 3 or got 1.

For ordering I sort the array by `text.getSpanStart` using `Arrays.sort` with `Comparator.comparingInt`. This keys the pairing on what the test means, position in the text, and leaves the existing assertions untouched: `startsWith`, the `aggrement_type` of 1 and 2, and the about title all stay. Another option would be to look each span up by searching for the title string and matching span bounds. That is more code, though, and it would hide a wrong order in the text, while sorting still catches privacy appearing before agreement, because then the `startsWith` check fails. `Arrays` is already imported, so the only new import is `java.util.Comparator`.

The third gap is what following a link means for the consent flow. Nothing today checks that clicking a link does not count as agreeing. If a click stored consent or closed the dialog, the user would be through the agreement without ever pressing `tv_agree`. I keep the dialog in a local instead of calling `ShadowDialog.getLatestDialog()` inline. After both links have been followed, the test asserts that this dialog is still showing, that `Utility.getFirstPrivacy(app)` is still false and that the splash is not finishing. These mirror the other consent tests: after agree the dialog is gone and consent is true, after disagree consent is false and the splash finishes.

One edge case is building `AboutActivity` inside the loop. It is a separate activity, so it should not touch the dialog shown by the splash. But the new checks run after both about screens exist, so an unwanted side effect on the consent state would show up there too. The reads of started intents still go through `shadowOf(splash).getNextStartedActivity()` once per click, as before. Sorting changes nothing about which intent each click yields, only which title it is paired with.

Two examples. If the spans come back as [privacy, agreement], the present test fails at its first `startsWith` check. With sorting, the array becomes [agreement, privacy], since the agreement link starts earlier in the text. The loop then passes with types 1 and 2 and titles "用户协议" and "隐私政策". If the text gains a third link, the present test passes. The new one fails at the count check with 2 expected and 3 found.

The javadoc has to change with the checks: it should say exactly two spans in reading order, and that following a link leaves the dialog up, stores nothing and keeps the splash open. The test name still fits, so it stays. Nothing outside this test uses the span handling, and the shared static helpers are left alone.

@@ -55,6 +55,7 @@
 import java.nio.file.Path;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
@@ -203,16 +204,23 @@
     }
 
     /**
-     * The consent text holds two clickable spans, agreement then privacy, which open the agreement
-     * screen with types 1 and 2. Each resulting title matches the start of its span's text.
+     * The consent text holds exactly two clickable spans, agreement then privacy in reading order,
+     * which open the agreement screen with types 1 and 2. Each resulting title matches the start
+     * of its span's text. Following a link is not consent: the dialog stays up, nothing is stored
+     * and the splash stays open.
      */
     @Test
     public void agreementLinksOpenAboutWithTheirType() {
         SplashActivity splash = launch();
-        TextView content = ShadowDialog.getLatestDialog().findViewById(R.id.tv_aggrement_content);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        TextView content = dialog.findViewById(R.id.tv_aggrement_content);
         Spanned text = (Spanned) content.getText();
         ClickableSpan[] spans = text.getSpans(0, text.length(), ClickableSpan.class);
+        // getSpans promises no order, so the spans are sorted by where they start in the text.
+        Arrays.sort(spans, Comparator.comparingInt(text::getSpanStart));
         String[] titles = {"用户协议", "隐私政策"};
+        // A missing or extra link fails here rather than as an index error or not at all.
+        assertEquals(titles.length, spans.length);
         for (int i = 0; i < titles.length; i++) {
             assertTrue(text.subSequence(text.getSpanStart(spans[i]), text.getSpanEnd(spans[i])).toString().startsWith(titles[i]));
             spans[i].onClick(content);
@@ -221,6 +229,9 @@
             AboutActivity about = Robolectric.buildActivity(AboutActivity.class, intent).setup().get();
             assertEquals(titles[i], ((TextView) about.findViewById(R.id.tv_about_title)).getText().toString());
         }
+        assertTrue(dialog.isShowing());
+        assertFalse(Utility.getFirstPrivacy(app));
+        assertFalse(splash.isFinishing());
     }
 
     /**
